On the success screen of the account termination flow, the toolbar drops its back arrow because there is nothing sensible to go back to. The system back button or gesture still behaves as on any other screen, so it can take the user back into steps that are already finished. Pressing back there should close the flow. Back must keep working as it does today on every other screen.

The destination listener calls `updateNavigationIcon`, which treats `R.id.alvaRiaSuccessFragment` specially: it sets `binding.toolbar.navigationIcon` to null, and every other destination gets `ic_arrow_back_dark`. The KDoc gives the intent, which is that the toolbar offers no way back from the success screen. That intent covers only the toolbar. Nothing in this handling affects the system back button, so a back press still goes to whichever back callback is active, normally the one belonging to the `NavController`. If an earlier screen is still on the back stack, the user lands on it after the flow has completed.

The activity already learns of each destination change in one place, so I want the same check to decide both the icon and the back behaviour. I add an `OnBackPressedCallback` that starts disabled, calls `finish()` when it handles a press, and is enabled only while the success screen is the current destination. Since the function then does more than set an icon, I rename it to `updateBackNavigation`; it is private, so no other class is affected. Popping the earlier screens when success is reached would be an alternative, but it changes the back stack itself, and any code that relies on those entries would notice. Closing the activity leaves the stack alone, and `SecuritySettingsFragment` still creates its intent for `AlvaRiaActivity` in the same way.

Registration needs some care, because the dispatcher runs the most recently added enabled callback first. Passing the activity as the lifecycle owner means the callback joins the dispatcher when the activity reaches its started state. That happens after the hosted fragments have started, so it takes precedence over the navigation host's own callback. Adding it without an owner would put it in the dispatcher during `onCreate`, where the navigation callback would later be placed ahead of it. I also register it before the destination listener, although the enabled flag would be honoured in either order.

Take a stack that holds `disableAccountInfoFragment` with `alvaRiaSuccessFragment` on top. Today the icon is null, yet a system back press pops the success screen and shows the info screen again. With the callback enabled, the same press finishes the activity. When `disableAccountInfoFragment` is the current destination, the flag is false, the arrow is shown, and back is handled by the same callbacks as now. Adding the listener while a destination is current also invokes it immediately, so a recreated activity that restores the success screen gets the flag set again.

A test should navigate to the success destination with another screen beneath it, press back through the dispatcher, and assert that the activity is finishing. A second case should press back on a non-success destination that has a screen beneath it, and assert that the stack pops and the activity stays open. It still has to be checked whether the success fragment registers a back callback of its own, because after a stop and restart the activity's callback would run ahead of it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -25,19 +26,31 @@
     private val viewModel: AlvaRiaViewModel by viewModels()
 
     /**
-     * Only the success screen loses its navigation icon, so the toolbar offers no way back from
-     * it; every other destination gets the dark back arrow.
+     * Closes the flow instead of returning to its earlier steps. Enabled only while the success
+     * screen is the current destination.
      */
-    private fun updateNavigationIcon(
+    private val finishFlowCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
+    /**
+     * The success screen loses its navigation icon and system back closes the flow from it, so
+     * there is no way back into the finished steps; every other destination gets the dark back
+     * arrow and the usual back handling.
+     */
+    private fun updateBackNavigation(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        when (destination.id) {
-            R.id.alvaRiaSuccessFragment ->
-                binding.toolbar.navigationIcon = null
-
-            else -> binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark)
+        val isSuccessScreen = destination.id == R.id.alvaRiaSuccessFragment
+        finishFlowCallback.isEnabled = isSuccessScreen
+        if (isSuccessScreen) {
+            binding.toolbar.navigationIcon = null
+        } else {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark)
         }
     }
 
@@ -59,8 +72,11 @@
             navController.popBackStack()
             navigateTo(navController, R.id.disableAccountInfoFragment)
         }
+        // Tied to the activity's lifecycle so that it is added after the navigation host's own
+        // callback and therefore runs ahead of it.
+        onBackPressedDispatcher.addCallback(this, finishFlowCallback)
         navController.addOnDestinationChangedListener { controller, destination, argumennts ->
-            updateNavigationIcon(controller, destination, argumennts)
+            updateBackNavigation(controller, destination, argumennts)
         }
     }
 
